The buffer caches the Graphics it hands to the client draw callbacks the first time it is needed, and never lets go of it. When the buffer is pointed at a different component, through any of the canvas setters or by writing the canvas directly, the callbacks keep receiving a context for the old component. They draw onto something that may no longer be on screen, and the old context is never disposed. Swapping the target component should also retarget the callback drawing. The stale context should be released, and there should be a way to drop it explicitly.

Today the buffer keeps a public `cachedGraphics` field that `drawHLine` fills on first use. It casts the result of `getCanvas()` to `Canvas`, asks it for a Graphics, stores that, and passes it together with the buffer and the two coordinates to the client callbacks. After that first fetch the check `this.cachedGraphics == null` is never true again unless someone outside clears the field. The field's own doc comment admits this: the Graphics is not refreshed when the canvas changes and has to be cleared by hand.

The canvas itself changes in several ways. `assignCanvas`, `setCanvas`, `replaceCanvas` and `updateCanvas` all write `this.canvas = component`, and the static `applyCanvas` writes `buffer.canvas = component`. Their shared comment says so outright: they only swap the target component, and `cachedGraphics` keeps pointing at the old one. The cause is simple. The cache has no notion of which component it came from, so nothing can tell when it has gone stale.

The effect is easy to follow. The buffer starts on component A, and `drawHLine(0, 0, 0)` caches a Graphics gA from A. Then `setCanvas(B)` runs. The blit methods such as `drawImage` fetch `this.canvas.getGraphics()` on every call, so they start drawing onto B. The next `drawHLine(0, 0, 0)` still hands gA to the callbacks. Half the drawing paths target B and the callback path targets A, which may already be removed or no longer displayable. gA is also never disposed, so the native context behind it lingers for as long as the buffer lives.

What I want is for the cached Graphics to remember which component it belongs to. Swapping the canvas should dispose and forget a context that belongs to some other component, and `drawHLine` should fetch a fresh one from whatever the canvas is now. I also want one explicit way to release the cache. Code that recreates or tears down the component can then free the context without poking at the field.

I add a package-level field `cachedGraphicsOwner` that records the component the cached Graphics came from. When `drawHLine` fetches, it stores the component it fetched from, but only when `getGraphics()` returned something non-null. A component that is not yet displayable returns null. In that case the cache stays empty and the next call tries again, exactly as today.

For the swap itself I route every setter through one method, `retargetCanvas`. If a Graphics is cached for a different component, it releases it, and then it assigns the new canvas. The four instance setters and `applyCanvas` all call it. `updateCanvas` keeps its try and `ClientScript.wrapException` wrapper with the same message, and so does `applyCanvas`. That keeps the error handling callers see unchanged. `applyCanvas` also keeps its odd leading null branch untouched.

The code suggests another approach: just null out `cachedGraphics` inside each setter. That has two weaknesses. It never disposes the old context. It also misses writes that bypass the setters. `canvas` is package-private, so other classes in the package can probably assign it directly. To cover those, `drawHLine` also compares `cachedGraphicsOwner` with the current `canvas` before using the cache, and releases on a mismatch. The setter path releases eagerly. The check in `drawHLine` is the safety net that makes the behaviour hold however the canvas was changed.

The explicit release is a public `releaseCachedGraphics`. It takes the current Graphics, clears both fields first, and then calls `dispose()` if there was one. Clearing before disposing means the buffer never holds a disposed context, even if `dispose` throws. It is public because `cachedGraphics` is already public and outside code is the most likely to know when a component goes away. That is the one addition a caller can notice besides the behaviour change.

Swapping to the same component should not churn the context. With the buffer on A and gA cached, `setCanvas(A)` finds an owner equal to the new component and keeps gA. The next `drawHLine` uses it as before. Only a real change of target triggers a release.

There is one subtle case. `cachedGraphics` is public, so something may install its own Graphics there, with no owner recorded. I do not want to dispose a context the buffer did not create. Both the setter path and the check in `drawHLine` therefore release only when `cachedGraphicsOwner` is non-null and differs from the target. A Graphics installed from outside is left alone and keeps being passed to the callbacks, which is today's behaviour. Clearing the field to null from outside still works as the old comment described: the next `drawHLine` fetches and now records an owner.

I keep the `Canvas` cast in `drawHLine`. Loosening it to any `Component` would change which targets the method accepts, and that is not part of this task. A non-`Canvas` target still throws a `ClassCastException` on first fetch, exactly as now. The comment in `drawHLine` changes to say that the context is now fetched once per component and that a stale one is released after a swap. Disposing the old context assumes the callbacks do not keep using it after a swap. Drawing and canvas swaps probably run on the client's own thread in sequence, but that still has to be checked against the callback implementations.

Several comments become false and need mending: the `cachedGraphics` doc, the note above the setters that says the cache keeps pointing at the old component, and the comment in `drawHLine`. Nothing else in the blit paths changes. `drawClippedToGraphics`, `drawImageSafe` and the clipped and unclipped helpers never touch the cache. The constructor assigns `canvas` before anything can be cached, so it needs no change. `GameShell` builds the buffer with `new AwtMainBuffer(width, height, this.canvas, false)` and calls `drawImageSafe(graphics, 0, 0, 0)`, and both behave exactly as they do now.

Walking the new code through: the buffer starts on A, and `drawHLine(1, 2, 3)` caches gA with owner A. `updateCanvas(B, 0)` sees owner A differs from B, disposes gA, clears both fields and sets canvas to B. `drawHLine(1, 2, 3)` then fetches gB from B, records owner B and hands gB to the callbacks with 1 and 2. With a direct write `buffer.canvas = B` instead, nothing is released at swap time. The next `drawHLine` sees owner A differing from canvas B, releases gA and fetches gB, so the result is the same.

A test should pin down several things. After a canvas change through each setter and through `applyCanvas`, the callbacks receive a Graphics from the new component, and the old one has been disposed. Retargeting to the same component keeps the identical Graphics. A direct field write is caught on the next `drawHLine`. A null from `getGraphics()` leaves nothing cached and records no owner. A Graphics installed from outside is neither disposed nor replaced. `releaseCachedGraphics` on an empty cache is a harmless no-op.

@@ -27,10 +27,15 @@
 public final class AwtMainBuffer extends RasterBuffer implements MainBufferProvider
 {
 	/**
-	 * Graphics cached by drawHLine on first use. It is not refreshed when the canvas changes, so
-	 * it has to be cleared to pick up a new component.
+	 * Graphics cached by drawHLine on first use. It belongs to the component recorded in
+	 * cachedGraphicsOwner; when the canvas is swapped it is disposed and cleared, and drawHLine
+	 * fetches a fresh one from the new component on its next call.
 	 */
 	public Graphics cachedGraphics;
+	/**
+	 * Component that cachedGraphics was obtained from, or null when the buffer did not fetch it.
+	 */
+	Component cachedGraphicsOwner;
 	Image image;
 	/**
 	 * Component drawn onto and passed as the image observer; it is repainted when a blit throws.
@@ -66,7 +71,7 @@
 		}
 
 		try {
-			buffer.canvas = component;
+			buffer.retargetCanvas(component);
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "bg.ab(" + ')');
 		}
@@ -176,10 +181,17 @@
 
 	@Override
 	public final void drawHLine(int x1, int x2, int y) {
-		// The Graphics is fetched once and reused, and the cast requires the component to be a
-		// Canvas.
+		// The Graphics is fetched once per component and reused, and the cast requires the
+		// component to be a Canvas. If the canvas was swapped since it was fetched, the stale one
+		// is released first so the callbacks draw onto the current component.
+		if (this.cachedGraphics != null && this.cachedGraphicsOwner != null && this.cachedGraphicsOwner != this.canvas) {
+			this.releaseCachedGraphics();
+		}
+
 		if (this.cachedGraphics == null) {
-			this.cachedGraphics = ((Canvas)this.getCanvas()).getGraphics();
+			Component component = this.getCanvas();
+			this.cachedGraphics = ((Canvas)component).getGraphics();
+			this.cachedGraphicsOwner = this.cachedGraphics != null ? component : null;
 		}
 
 		// Drawing is handed to the client callbacks with this buffer and the two coordinates,
@@ -211,26 +223,52 @@
 	}
 
 	/**
-	 * assignCanvas, setCanvas, replaceCanvas and updateCanvas only swap the target component;
-	 * cachedGraphics keeps pointing at the old one.
+	 * assignCanvas, setCanvas, replaceCanvas and updateCanvas swap the target component through
+	 * retargetCanvas, so a Graphics cached for the previous component is released.
 	 */
 	final void assignCanvas(Component component) {
+		this.retargetCanvas(component);
+	}
+
+	final void setCanvas(Component component) {
+		this.retargetCanvas(component);
+	}
+
+	final void replaceCanvas(Component component) {
+		this.retargetCanvas(component);
+	}
+
+	final void updateCanvas(Component component, int ignored) {
+		try {
+			this.retargetCanvas(component);
+		} catch (RuntimeException e) {
+			throw ClientScript.wrapException(e, "bg.ab(" + ')');
+		}
+	}
+
+	/**
+	 * Points the buffer at a new target component. A Graphics cached for a different component is
+	 * disposed and cleared so the next drawHLine fetches one from the new component; swapping to
+	 * the same component keeps it.
+	 */
+	final void retargetCanvas(Component component) {
+		if (this.cachedGraphicsOwner != null && this.cachedGraphicsOwner != component) {
+			this.releaseCachedGraphics();
+		}
+
 		this.canvas = component;
 	}
 
-	final void setCanvas(Component component) {
-		this.canvas = component;
-	}
-
-	final void replaceCanvas(Component component) {
-		this.canvas = component;
-	}
-
-	final void updateCanvas(Component component, int ignored) {
-		try {
-			this.canvas = component;
-		} catch (RuntimeException e) {
-			throw ClientScript.wrapException(e, "bg.ab(" + ')');
+	/**
+	 * Disposes the Graphics cached by drawHLine, if any, and forgets it so the next call fetches a
+	 * new one from the current canvas.
+	 */
+	public void releaseCachedGraphics() {
+		Graphics graphics = this.cachedGraphics;
+		this.cachedGraphics = null;
+		this.cachedGraphicsOwner = null;
+		if (graphics != null) {
+			graphics.dispose();
 		}
 	}
 
